The stored image date pattern, "yyyy-MM-dd HH:mm:ss" applied to a file's last-modified time, is spelled out four times across the tag reading and image assigning code. The copies could drift apart, and then dates would no longer sort correctly. The rule for deriving an image date from its file should live in one place. Stored values and printed output must stay exactly as they are now.

When getImagesFromTagId finds a row whose real_date_time is null or empty, it derives the date from the file's last-modified time. The same expression, a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern formatting a Date built from File.lastModified(), appears three times there: once in the debug println, once for the value written back with database.update, and once for setRealDateTime. assignImagesToTag writes it a fourth time when it fills real_date_time for new rows. The query orders by real_date_time DESC, so ordering is only correct if every writer produces the same text layout. Four copies of the pattern make that fragile.

I will pull the expression into one private method on this class that takes a path and returns the formatted text. The @SuppressLint("SimpleDateFormat") annotation goes on that method. That also covers assignImagesToTag, which builds a SimpleDateFormat today without the annotation. In the back-fill branch, I will compute the value once into a local and use it for both the update and setRealDateTime. Today the file timestamp is read separately for each, so if the file were touched between the two calls, the row and the object could disagree. With one read they always match. A shared static formatter would also remove the duplication, but SimpleDateFormat is not thread-safe, so a fresh instance per call keeps today's safety.

Nothing public changes. The println in assignImagesToTag still prints the raw long from lastModified(), and I leave it alone because its output differs. A missing file still gives lastModified() of 0 and so a 1970 timestamp, exactly as the inline code does now. For example, a file modified at 2024-05-02 09:30:00 local time gets the text "2024-05-02 09:30:00", both before and after, in the row and in the Images object.

A test should add two images to a tag through assignImagesToTag and check that getImagesFromTagId returns them newest first. It should also clear real_date_time on a row and check that the back-filled value equals the file's formatted modification time, both in the returned object and on a second read.

@@ -113,17 +113,18 @@
             img.setTagId(cursor.getInt(cursor.getColumnIndex("tag_id")));
             img.setImagePath(cursor.getString(cursor.getColumnIndex("image_path")));
             img.setRealDateTime(cursor.getString(cursor.getColumnIndex("real_date_time")));
-            System.out.println("Creation Date " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new File(img.getImagePath()).lastModified())));
+            System.out.println("Creation Date " + getFileModifiedDateTime(img.getImagePath()));
             // Rows whose file is gone stay in the table but are not returned.
             if (new File(img.getImagePath()).exists()) {
                 // A null or empty date is taken from the file's last-modified time, formatted as
                 // yyyy-MM-dd HH:mm:ss, written back to the row and set on the object, so later
                 // reads of this row skip this step.
                 if (img.getRealDateTime() == null || img.getRealDateTime().equals("")) {
+                    String modified = getFileModifiedDateTime(img.getImagePath());
                     ContentValues values = new ContentValues();
-                    values.put("real_date_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new File(img.getImagePath()).lastModified())));
+                    values.put("real_date_time", modified);
                     database.update("tbl_images", values, "id=?", new String[]{String.valueOf(img.getId())});
-                    img.setRealDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new File(img.getImagePath()).lastModified())));
+                    img.setRealDateTime(modified);
                 }
                 list.add(img);
             }
@@ -172,7 +173,7 @@
             System.out.println("image_path " + img);
             System.out.println("Creation Date " + new File(img).lastModified());
             contentValues.put("image_path", img);
-            contentValues.put("real_date_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new File(img).lastModified())));
+            contentValues.put("real_date_time", getFileModifiedDateTime(img));
             // A path listed twice is stored once, since the check on the second pass sees the row
             // just inserted.
             database.insert("tbl_images", null, contentValues);
@@ -183,6 +184,14 @@
         return getImagesFromTagId(id);
     }
 
+    /**
+     * Format a file's last-modified time as the yyyy-MM-dd HH:mm:ss text stored in real_date_time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getFileModifiedDateTime(String path) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new File(path).lastModified()));
+    }
+
     public boolean checkExistingImage(int mTagId, String image) {
         Cursor cursor = database.rawQuery("SELECT * FROM tbl_images WHERE tag_id = ? AND image_path = ?", new String[]{String.valueOf(mTagId), String.valueOf(image)});
         boolean exists = cursor.getCount() > 0;
